The bar title of the open pledge agreements page shows only the action name, such as 提前还款. The server's total of open agreements reaches the page with each successful response, but it is used only in the "more" hint beside the rows held. Please show that total in the title after the action name, as in 提前还款(35), so users can see at a glance how many agreements are outstanding. Until a total is known, the title should stay as it is today. A page without an action name should keep its blank title, and a total of zero should be shown as 0.

The title is written once, in onPageBarMenuCreated, where the text item with id 1 receives mBtnName and is then forgotten, because itemTitle is only a local variable. Nothing can change the title later. The total does arrive in onReceive, since dataHelper.getTotalCount() is passed to mMoreHelper.setLoadMoreHint together with the number of rows now held. So the page already has the figure a user wants, but it goes only into the load-more hint and never reaches the bar.

Two things therefore have to outlive the methods that obtain them: the title item and the latest total. I keep the item in a field assigned when the bar menu is created, and the total in a field assigned in onReceive. One small private method builds the text from both, and each of the two places calls it. That removes any dependence on which happens first. If the response comes before the bar menu exists, the method finds no title item and returns, and the later menu creation picks up the saved total. If the menu comes first, it shows the bare action name and the response fills in the number.

A simpler route would be to append the number to mBtnName itself. I reject that because the same string is the label of the row button, as the comment above the field says, so every row would start to read 提前还款(35), and a second response would append a second number. Using mPledgeUndoneWrapper.getDataCount() is also tempting, but it counts only the rows held so far. With a first page of 20 rows out of 35 the title would say 20, which would mislead anyone who has not paged to the end.

I store the total as text through String.valueOf, with the empty string meaning that no total has been received. An integer field would need a marker value such as -1, because 0 is a legitimate answer and should appear as 提前还款(0). The text form keeps that distinction without a magic number, and the value is only ever displayed, never calculated with.

The comment on mBtnName says it stays empty for any function id other than 21081, 21082 and 21084, and that the bar title then shows no text. That must remain true, so the number is added only when both the name and the total are non-empty. Without that condition such a page would suddenly show a bare (35) in the bar, which says nothing about what is being counted.

Take function id 21081 with a server total of 35 and 20 rows in the first response. Under the present lines the title reads 提前还款 before and after the response, while the hint receives 35 and 20. Under the new lines the title reads 提前还款 when the menu is created and 提前还款(35) once the response is handled, and the hint still receives 35 and 20. If a further response brings the rows to 35 with the same total, the title is set to the same text again. If a refresh then reports 34, it becomes 提前还款(34).

I set the total right beside the hint, so both are refreshed by the same responses and cannot disagree. A response that never gets as far as the hint leaves the previous title standing, which suits a list that has probably not changed either. The title write runs where the hint is already updated, so it should be on the same thread as the other view work. What still has to be checked is whether the server fills in the total on every page of this request; the hint already relies on the same value.

A test should pin down both orders of menu creation and response, each ending in 提前还款(35) for a total of 35. It should also cover a total of 0 giving 提前还款(0), an unlisted function id keeping an empty title after a response, and a second response replacing the number instead of adding another. Finally, it should confirm that mBtnName is still the plain action name afterwards, since the row buttons depend on it.

@@ -5,7 +5,8 @@
  * trade request 4401 from position 0. The "more" footer sends the same request from the current
  * row count. onReceive replaces or appends rows depending on the start position the request
  * carried. mLstPairs is filled from the first successful response and passed to the detail page
- * whenever a row is tapped.
+ * whenever a row is tapped. The bar title shows the action name followed by the server's total
+ * from the latest successful response.
  */
 package cn.ixrira.page.trade.pledge;
 
@@ -54,6 +55,7 @@
     private InfoEmptyHelper mEmptyHelper = null;
     private InfoMoreHelper mMoreHelper = null;
     private ViewSwitcher mRefreshView = null;
+    private BarMenuTextItem mTitleItem = null;
 
     // 数据
     private List<BasicNameValuePair>  mLstPairs = new ArrayList<BasicNameValuePair>() ;
@@ -62,6 +64,11 @@
      * empty, so the row button and bar title show no text and tapping the button opens nothing.
      */
     private String mBtnName = "" ;
+    /**
+     * Server's total of open agreements from the latest successful response, kept as text for the
+     * bar title; empty until the first such response, so that a total of 0 can still be shown.
+     */
+    private String mUndoneTotal = "" ;
 
     @Override
     protected void initPage() {
@@ -221,6 +228,9 @@
                         // The hint takes the server's total and the rows now held, so it is
                         // updated after appending.
                         mMoreHelper.setLoadMoreHint(dataHelper.getTotalCount(), mPledgeUndoneWrapper.getDataCount());
+                        // The title shows the same total as the hint, so both change together.
+                        mUndoneTotal = String.valueOf(dataHelper.getTotalCount());
+                        showUndoneTitle();
 
                     }
                 }
@@ -246,12 +256,29 @@
         });
     }
 
+    /**
+     * Writes the action name to the bar title, followed by the total in brackets once it is known.
+     * Without an action name the title stays blank.
+     */
+    private void showUndoneTitle() {
+        // A response may arrive before the bar menu exists; onPageBarMenuCreated then shows the
+        // saved total.
+        if (mTitleItem == null) {
+            return;
+        }
+        String title = mBtnName;
+        if (mBtnName.length() > 0 && mUndoneTotal.length() > 0) {
+            title = mBtnName + "(" + mUndoneTotal + ")";
+        }
+        mTitleItem.getItemView().setText(title);
+    }
+
     @Override
     protected void onPageBarMenuCreated(int barId, BarMenu menu) {
         // title
-        BarMenuTextItem itemTitle = (BarMenuTextItem)menu.getItemById(1);
+        mTitleItem = (BarMenuTextItem)menu.getItemById(1);
         // Relies on initData having set mBtnName before the bar menu is created.
-        itemTitle.getItemView().setText(mBtnName);
+        showUndoneTitle();
 
         BarMenuCustomItem itemRefresh = (BarMenuCustomItem)menu.getItemById(2);
         itemRefresh.setItemPosition("right");
